A nested NestRecyclerView only negotiates with its scrolling parent while events pass through onInterceptTouchEvent. Once the list handles the drag itself, or the touch starts on a row that consumes nothing, the parent can steal a drag the list could use, or never gets it back at the edge. Tiny or sideways jitter also flips the answer.

Cover the whole gesture. Within the touch slop, the parent should wait if the list can scroll either way. Beyond it, the drag's direction should be settled once per gesture, and the parent should take over across-axis drags and drags past the edge.

At present onInterceptTouchEvent is the only place that feeds interceptHelper. That works only while a child row owns the gesture. A ViewGroup stops calling its own onInterceptTouchEvent once it has intercepted, and also after ACTION_DOWN when no child consumed that event. In both cases the remaining moves go straight to onTouchEvent, and the helper never sees them.

This has two consequences. If the touch starts on a row that consumes nothing, the helper sees ACTION_DOWN and then no moves, so it never asks the parent to stay out. A parent that scrolls on the same axis sees each move first, so it can cross its own slop and take the drag although the list has room. If the list has intercepted, the parent's flag keeps its last value. The comment about the parent taking over at the edge mid-drag therefore does not hold, because no later move is evaluated.

The calculation in ACTION_MOVE is also too nervous. It compares the total distance from the down point on every event, and it requires rawY or rawX to differ from the previous event along the orientation. A touchSlop value is read in the init block, but this comparison ignores it, so one pixel is enough to decide. An event with no movement along the orientation yields false and opens the door to the parent.

Take a vertical list in the middle of its content, a slop of 24 as an example, and a touch on a clickable row at (500, 1000). A move to (500, 990) gives true today. A move to (502, 990) then gives false, because rawY equals lastY. If the next event is (505, 960), the parent examines it first with its flag cleared, and 40 pixels of vertical movement can be enough for it to intercept. With the new logic, the first two moves are inside the slop, so dragAlong is null and the answer is true because the list can scroll. At (505, 960) the vertical distance of 40 exceeds 24 and the horizontal distance of 5, so dragAlong becomes true. The delta is -30, and canScroll(1) keeps the parent out.

To see every move, I call the same trackDrag function from onInterceptTouchEvent and onTouchEvent. Overriding dispatchTouchEvent would be shorter, but it would also see events while a child has asked this list not to intercept. A slider inside a row typically makes that request once, and the helper would then clear the flag on the ancestors behind its back. With the two callbacks, such a gesture stays outside the helper, as it does today. ACTION_DOWN can reach both callbacks, which is harmless because it only stores the same coordinates and resets dragAlong again.

The order inside onTouchEvent matters. RecyclerView itself asks the parent not to intercept when a move has actually scrolled something. The helper therefore runs before super, so a real scroll has the last word. At the edge the helper passes false, super scrolls nothing and claims nothing, and the parent is free to take the next move.

Simply feeding more events into the old comparison would make things worse. Suppose the same drag curves on to (620, 890). The horizontal distance is now 120 and the vertical distance 110, so the old condition would hand a running vertical scroll to the parent. With dragAlong settled as true, only the vertical delta of -70 counts, and the answer depends on canScroll(1). That is why the direction has to be settled once, and ACTION_DOWN has to clear it for the next gesture.

The three states carry the rule. While dragAlong is null, the parent waits only if the list can scroll in at least one direction, so a short list does not hold it up. When dragAlong is false, the helper always passes false. An exact tie between the two distances counts as across, which matches the present strict comparison but now applies to the whole gesture. When it is true and the delta is zero, the helper makes no call and the last answer stands.

I considered asking the parent to wait already on ACTION_DOWN, which would also cover a first move that jumps past the slop. However, if the list then refuses the gesture, for example while its layout is suppressed, no further event would arrive to release the ancestors. Starting with the first move leaves that fast case as it is today. The price of waiting is small: a parent that wants the drag, such as one with pull to refresh, gets it just after the slop is exceeded rather than on the first pixels.

The two layout branches collapse as well. GridLayoutManager extends LinearLayoutManager, so its branch can never be reached, and a single safe cast covers both classes. Other layout managers still skip the helper and go to super, and both callbacks return what super returns. The GridLayoutManager import goes away with the branch, and the header comment has to describe the whole gesture instead of intercepted events only.

A test should put the list in a parent that records its disallow requests. It should pin down a vertical drag on a non-clickable row, which must hold the parent from the first move, and a drag that reaches the end, which must release it. It should also cover a sideways wobble inside the slop, a curve after the direction is settled, a move with zero delta, and a second gesture on the other axis, which proves that the state is reset. A horizontal list needs the same cases with the axes swapped.

@@ -1,7 +1,8 @@
 /*
  * Lets a RecyclerView nested inside another scrolling parent keep the drag while it can still
- * scroll in its own direction. On each intercepted touch event, DataObservable compares the
- * movement with the orientation of the linear layout and asks the parent not to intercept.
+ * scroll in its own direction. DataObservable follows the touch events of a gesture, settles once
+ * whether the drag runs along the orientation of the linear layout, and asks the parent not to
+ * intercept as long as the list can use the drag.
  * Interception is still decided by RecyclerView's own logic.
  */
 package com.gallafen.base.uikit.widget.recycler
@@ -10,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -33,18 +33,22 @@
    * The helper only updates the parent's disallow flag. The returned value always comes from
    * super.
    */
-  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = when (layoutManager) {
-    is LinearLayoutManager -> {
-      interceptHelper.intercept(ev, (layoutManager as LinearLayoutManager).orientation)
-      super.onInterceptTouchEvent(ev)
-    }
-    is GridLayoutManager -> {
-      interceptHelper.intercept(ev, (layoutManager as GridLayoutManager).orientation)
-      super.onInterceptTouchEvent(ev)
-    }
-    else->{
-      super.onInterceptTouchEvent(ev)
-    }
+  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    trackDrag(ev)
+    return super.onInterceptTouchEvent(ev)
+  }
+
+  /**
+   * Once this view handles the drag itself, events arrive here and no longer in
+   * onInterceptTouchEvent. The helper runs first, so that super can still claim a real scroll.
+   */
+  override fun onTouchEvent(ev: MotionEvent): Boolean {
+    trackDrag(ev)
+    return super.onTouchEvent(ev)
+  }
+
+  private fun trackDrag(ev: MotionEvent) {
+    (layoutManager as? LinearLayoutManager)?.let { interceptHelper.intercept(ev, it.orientation) }
   }
 
   /**
@@ -58,6 +62,8 @@
     private var lastY = 0f
     private var downX = 0f
     private var downY = 0f
+    // Whether the drag runs along the orientation, null until it exceeds the touch slop.
+    private var dragAlong: Boolean? = null
 
     init {
       touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
@@ -70,6 +76,7 @@
           view.parent?.requestDisallowInterceptTouchEvent(false)
         }
         MotionEvent.ACTION_DOWN -> {
+          dragAlong = null
           downX = ev.rawX
           downY = ev.rawY
           lastX = ev.rawX
@@ -78,18 +85,25 @@
         MotionEvent.ACTION_MOVE -> {
           val moveX = abs(ev.rawX - downX)
           val moveY = abs(ev.rawY - downY)
-          // Scroll only when the drag is mostly along the orientation and the list can move that
-          // way. A finger moving right or down needs room toward the start, direction -1.
-          val scroll = if (orientation == LinearLayoutManager.HORIZONTAL) {
-            (moveX > moveY && (ev.rawX > lastX && view.canScrollHorizontally(-1) || ev.rawX < lastX && view.canScrollHorizontally(1)))
-          } else {
-            (moveY > moveX && (ev.rawY > lastY && view.canScrollVertically(-1) || ev.rawY < lastY && view.canScrollVertically(
-                1
-            )))
+          val horizontal = orientation == LinearLayoutManager.HORIZONTAL
+          if (dragAlong == null && (moveX > touchSlop || moveY > touchSlop)) {
+            dragAlong = if (horizontal) moveX > moveY else moveY > moveX
+          }
+          val canScroll: (Int) -> Boolean =
+            if (horizontal) view::canScrollHorizontally else view::canScrollVertically
+          val delta = if (horizontal) ev.rawX - lastX else ev.rawY - lastY
+          val scroll = when (dragAlong) {
+            // Keeps the parent waiting until the direction is settled, if the list can move at all.
+            null -> canScroll(-1) || canScroll(1)
+            // A finger moving right or down needs room toward the start, direction -1.
+            true -> canScroll(if (delta > 0f) -1 else 1)
+            false -> false
           }
           // Passing false lets the parent take over, for example once the list reaches its edge
-          // mid-drag.
-          view.parent?.requestDisallowInterceptTouchEvent(scroll)
+          // mid-drag. An event without movement along the orientation keeps the last answer.
+          if (dragAlong != true || delta != 0f) {
+            view.parent?.requestDisallowInterceptTouchEvent(scroll)
+          }
           lastX = ev.rawX
           lastY = ev.rawY
         }
